The update worker forgets a queued database download as soon as doWork returns. Only the broadcast receiver, held by that one worker instance, advances the stored version. If the process dies before the download finishes, the success is never recorded, and every later run downloads the same version again. A run that starts while an earlier download is still queued or running deletes the target file and queues a second copy. The worker should remember its outstanding download across runs. It should record that download's success even when the broadcast was missed, and it should not start a duplicate while one is in progress.

Today doWork reads its inputs and parses the stored version from "preferenceLastDbUpdateDate". It fetches the server's version line and, if the stored number is smaller, calls DownloadDb. That method deletes DOWNLOAD_FULL_PATH + DB_FILENAME, enqueues a DownloadManager request and registers br on the application context. The id lives only in the DownloadIdRef field and the server version only in serverDbVersionCode, both on this worker instance. The receiver compares the broadcast id with DownloadIdRef, checks the status and stores the version on success.

The weakness is that all memory of the download sits in that instance. The download runs inside the system service and can outlive the app process, and Android can kill the process once doWork has returned. If that happens, the completion broadcast reaches nobody and the version is never advanced.

Take a stored "20170101" and a server line "20180301". Under the present code, the first run queues the download, then the process goes away and the download succeeds unobserved. The next run still reads 20170101, finds 20170101 < 20180301, deletes the file and downloads again. This repeats on every run until one of them happens to stay alive long enough to catch its own broadcast.

The second case is a run that starts while the previous download is still pending or running, for example because it is held back to Wi-Fi when preferenceDownloadDatabase is false. The new run sees the same old stored version and deletes the file, which may be one the first download is about to write. It then enqueues a second request for the same URL into the same external Downloads folder. DownloadManager probably gives it a suffixed name rather than overwriting, so the result is two transfers and possibly a stray file.

My fix is to persist the outstanding download in the same shared preferences the worker already uses. I will keep two new keys there, one for the id and one for the version that download is meant to deliver. DownloadDb writes them right after enqueue returns. The existing "preferenceLastDbUpdateDate" key keeps its meaning and string format. Nothing that reads or writes it today changes.

At the start of each run, after ctx is set and before CURRENT_DB_VERSION is parsed, a new step checks the saved download. It asks DownloadManager for that download's status through a small helper. The helper runs the same kind of query the receiver already uses and returns -1 when no record is found. The step then branches three ways.

If the download is pending, running or paused, the step adopts its id and version into DownloadIdRef and serverDbVersionCode. It registers br so this instance can record the end, and doWork returns success without contacting the server or touching the file. If the download is successful, the step stores its version, which covers a missed broadcast. If it has failed or its record has vanished, nothing is stored. In those last two cases the pending keys are cleared and the normal check continues.

The check must come before CURRENT_DB_VERSION is read. Then a freshly recorded success is what the comparison sees. In the first example the resumed run stores 20180301, parses it back, and 20180301 < 20180301 is false, so nothing is downloaded. apply() writes the in-memory map at once, so the getString right after it sees the new value.

One alternative the code suggests is to make doWork block until the download ends, by polling the status before returning. That would keep the whole lifecycle inside one instance. But a Wi-Fi-only transfer can wait for hours, and a worker is not meant to hold its thread that long. The existing success result also says "checked and queued", and that should stay. Another option is a manifest-declared receiver, which would survive process death. That belongs in the manifest and a new class, not in this worker, and it would still need the persisted id to know which download is ours. Persisting the id is the part that makes both approaches work, so that is the change I make here.

The receiver stays responsible for the normal case but now shares the status helper. After deciding whether to store the version, it clears the pending keys for its own id, whether the download succeeded or failed. Clearing has to be conditional: the keys are removed only if the stored id still equals the one being finished. Otherwise a late broadcast from an old, already-abandoned download could wipe the record of a newer one. A failed download is still retried on the next run, as the receiver's comment says: the keys are gone, the stored version is unchanged, and the server comparison queues a new request.

There are several edge cases. If an earlier instance's receiver is still registered in a live process and a new run re-registers for the same id, both fire. Both store the same version, both try the same conditional clear, and each unregisters only itself, so the double registration is harmless. If the broadcast arrives between the status query and registerReceiver, the resumed instance misses it, but the next run sees STATUS_SUCCESSFUL and records it. If the id key exists without a version, there is nothing safe to store: putString with null would remove "preferenceLastDbUpdateDate" and drop the version back to the default. So that state is simply cleared and treated as no pending download. While a download is outstanding, a newer server version is not looked at until it ends. The next run after that picks it up, which costs at most one interval.

For callers nothing visible changes. MainActivity enqueues a OneTimeWorkRequest with the same input data, and every path through doWork still returns Result.success(). The test waiting for WorkInfo.State.SUCCEEDED therefore sees the same state. On a first run no id is stored, so getLong yields -1 and the flow is exactly as before.

Comments need to follow the change. The header claims that only the receiver stores the new version, which will be false. The DownloadIdRef and serverDbVersionCode comments describe them as set only by enqueue and by the server fetch. All of these get reworded.

A test should pin down several things. After a run that queues a download, the id and version keys hold the enqueued id and the server line. A run whose saved download reports successful stores that version and queues nothing when the server line is equal. A run whose saved download is running neither deletes the file nor enqueues. A failed saved download leads to a new enqueue and replaced keys. A broadcast for an id other than the stored one must leave the keys alone.

@@ -3,8 +3,11 @@
  * queues a download through the system DownloadManager. doWork reads the URLs, paths and network
  * preference from its input data and the local version from MainActivity's shared preferences. It
  * then fetches the server's version from the first line of a remote file and compares the two as
- * integers. Only the broadcast receiver stores the new version, after the queued download reports
- * success, so doWork returns success before the download has finished.
+ * integers. The queued download's id and version are kept in the shared preferences until it ends,
+ * so a later run neither queues a second copy while it is still running nor misses its success
+ * when the broadcast receiver was gone. The new version is stored only after the download reports
+ * success, by the receiver or by a later run, so doWork returns success before the download has
+ * finished.
  */
 package com.elraria.panhui.productcatalog;
 
@@ -26,6 +29,12 @@
 
 public class ServerUpdateWorker extends Worker {
 
+    /**
+     * Preference keys for the download queued by an earlier run, kept until that download ends.
+     */
+    private static final String PREF_PENDING_DOWNLOAD_ID = "preferencePendingDbDownloadId";
+    private static final String PREF_PENDING_DB_VERSION = "preferencePendingDbVersion";
+
     private String REMOTE_DB_URL;
     private String REMOTE_DBVERSION_URL;
     private String DOWNLOAD_FULL_PATH;
@@ -36,12 +45,14 @@
      */
     private int CURRENT_DB_VERSION;
     /**
-     * Kept in a field because the receiver saves it later, after the download completes.
+     * Kept in a field because the receiver saves it later, after the download completes. When a
+     * run picks up an earlier download, it holds that download's saved version instead.
      */
     private String serverDbVersionCode = "";
     private boolean preferenceDownloadDatabase;
     /**
-     * Set by enqueue and compared by the receiver to pick out its own download.
+     * Set by enqueue, or from the saved id when a run picks up an earlier download, and compared
+     * by the receiver to pick out its own download.
      */
     private long DownloadIdRef;
     private Context ctx;
@@ -57,11 +68,17 @@
         DOWNLOAD_FULL_PATH = getInputData().getString("DOWNLOAD_FULL_PATH");
         DB_FILENAME = getInputData().getString("DB_FILENAME");
         REMOTE_DBVERSION_URL = getInputData().getString("REMOTE_DBVERSION_URL");
+        ctx = getApplicationContext();
+        // A download queued by an earlier run is settled first: while it is still under way no
+        // second copy is queued, and a success whose broadcast was missed is stored before the
+        // local version is read below.
+        if (resumePendingDownload()) {
+            return Result.success();
+        }
         CURRENT_DB_VERSION = Integer.parseInt(MainActivity.sPref.getString("preferenceLastDbUpdateDate", "20170101"));
         // When the key is absent the default is true, which allows mobile data as well as Wi-Fi.
         preferenceDownloadDatabase = getInputData().getBoolean("preferenceDownloadDatabase", true);
 
-        ctx = getApplicationContext();
         serverDbVersionCode = getSrvDbVerCode();
         // A null result from a failed fetch skips the download. Otherwise the numbers are
         // compared: with 5 stored, a server line of "7" starts a download and "5" does nothing. A
@@ -72,6 +89,62 @@
         }
 
         return Result.success();
+    }
+
+    /**
+     * Looks at a download queued by an earlier run. While it is still queued, running or paused,
+     * this instance listens for its end and true is returned so that no second copy is queued. A
+     * successful one whose broadcast was missed has its version stored here, and a successful,
+     * failed or vanished one is forgotten before false lets the normal check go on.
+     */
+    private boolean resumePendingDownload() {
+        long pendingId = MainActivity.sPref.getLong(PREF_PENDING_DOWNLOAD_ID, -1);
+        String pendingVersion = MainActivity.sPref.getString(PREF_PENDING_DB_VERSION, null);
+        if (pendingId == -1) {
+            return false;
+        }
+        if (pendingVersion == null) {
+            // Without a version there is nothing safe to store, so the record is dropped.
+            clearPendingDownload(pendingId);
+            return false;
+        }
+
+        int status = queryDownloadStatus(pendingId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            DownloadIdRef = pendingId;
+            serverDbVersionCode = pendingVersion;
+            ctx.registerReceiver(br, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            MainActivity.sPref.edit().putString("preferenceLastDbUpdateDate", pendingVersion).apply();
+        }
+        clearPendingDownload(pendingId);
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no record.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor c = ((DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = -1;
+        if (c.moveToFirst())
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // The cursor is closed whether or not a record was found.
+        c.close();
+        return status;
+    }
+
+    /**
+     * Forgets the saved download, but only if it is still the given one, so a late broadcast for
+     * an older download cannot drop the record of a newer one.
+     */
+    private void clearPendingDownload(long downloadId) {
+        if (MainActivity.sPref.getLong(PREF_PENDING_DOWNLOAD_ID, -1) == downloadId) {
+            MainActivity.sPref.edit().remove(PREF_PENDING_DOWNLOAD_ID).remove(PREF_PENDING_DB_VERSION).apply();
+        }
     }
 
     private String getSrvDbVerCode() { // Get Server DB version
@@ -116,6 +189,12 @@
         // The download runs inside the system service, and the returned id is how its completion
         // is recognised later.
         DownloadIdRef = dm.enqueue(request);
+        // Saved so that a later run can find this download even if this instance is gone before
+        // it ends.
+        MainActivity.sPref.edit()
+                .putLong(PREF_PENDING_DOWNLOAD_ID, DownloadIdRef)
+                .putString(PREF_PENDING_DB_VERSION, serverDbVersionCode)
+                .apply();
 
         // Registered on the application context, so the receiver can still fire after doWork has
         // returned. It unregisters itself once its download has ended.
@@ -138,12 +217,11 @@
             // version, so a failed one is tried again at the next run.
             if(downloadRefId == DownloadIdRef)
             {
-                // Queries the download's own record so its final status can be checked.
-                Cursor c = ((DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(DownloadIdRef));
-                if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+                // Checks the download's own record so its final status decides what is stored.
+                if (queryDownloadStatus(DownloadIdRef) == DownloadManager.STATUS_SUCCESSFUL)
                     MainActivity.sPref.edit().putString("preferenceLastDbUpdateDate", serverDbVersionCode).apply();
-                // The cursor is closed whether or not the download succeeded.
-                c.close();
+                // The download has ended either way, so later runs no longer treat it as pending.
+                clearPendingDownload(DownloadIdRef);
                 ctx.unregisterReceiver(this);
             }
         }
